The requests built from string maps (owner details, adding and cancelling a collect, the four settings changes and binding work info) hold on to the caller's own map. If a screen reuses, refills or clears that map after asking for the request but before it is actually sent, the server gets the later contents, not the ones the user acted on. Each of these requests should carry the values the map held when the method was called, including when it is subscribed late or more than once. Method signatures, keys, their order and the results must stay as they are.

Each of the eight map-taking methods does the same thing today: it hands the map it received straight to the service method and composes the result with RxHelper.handleResult. No values are read out of the map here. What leaves the method is an Observable that still depends on an object the caller owns and can change.

That matters because an Observable describes work to be done later. The service is most likely a Retrofit-style interface, where the arguments are kept and only turned into a request when someone subscribes, probably on a background thread chosen inside handleResult. I should still check that in the service setup, but the weakness in these lines does not depend on the details: between the call and the moment the request is built, nothing protects the map's contents.

Take a caller with a map holding id = "7". It calls addCollect(map), keeps the Observable, then puts id = "8" into the same map for the next row and only afterwards subscribes. Under the present lines the service holds the very same map, so a request built at subscription carries "8", and the wrong item is collected. With the new lines the service holds a separate map made during the call, so the request carries "7" whatever happens to the caller's map later.

A second case is clearing. A caller passes a map with two entries to updateAutoRep, then calls clear() on it to reuse it. Today the service's argument is empty by the time it is read. After the change it still has both entries. Resubscribing behaves the same way: a second subscription to one returned Observable repeats the values of the first, whereas now it picks up whatever the map holds at that point. There is a threading side too, because a map iterated on one thread while another modifies it can throw a ConcurrentModificationException. Copying on the calling thread, before the method returns, takes the caller's map out of that race.

The fix belongs here and not in the callers. The presenter in front of this model passes most of these maps on from its own parameters, so the map usually originates further out, in a screen. Asking every screen to build a fresh map each time would be a rule nobody can see from the method signature. One small private helper, used by all eight methods, makes the promise once. Wrapping the calls in Observable.defer would not help, since that would postpone the read even further, and an unmodifiable view would still show the caller's later changes.

I choose LinkedHashMap for the copy instead of HashMap. The caller may pass a map with a meaningful order, and the parameters are probably written out in iteration order. A HashMap copy could reorder them for no reason, while a LinkedHashMap keeps the order the source map had at the time of the call. Keys and values are both strings, which are immutable, so a shallow copy is a complete one. The maps are small parameter sets, so the cost of copying is negligible next to a network call.

The copy constructor throws on a null map, and these methods currently pass a null through without complaint. Turning that into an immediate exception would move a failure to a new place, which is not what this is about, so the helper returns null for null and leaves the handling where it is. Null values inside a map are likewise carried over as they are, because LinkedHashMap accepts them; whether the service accepts them is as before.

One difference can be noticed from outside: code that calls one of these methods first and fills the map afterwards would no longer have its late entries sent. I consider that order a mistake, and the presenters probably pass a finished map and subscribe straight away, but it is worth a look through the screens. Signatures and result types do not move, so existing calls compile as they do now.

Several comments become false and have to follow. The header says every method forwards its arguments unchanged, the collect comment says each sends its map as is, the comment on the settings methods says they forward a string map unchanged, and the one on bindWorkInfo says it sends its map. Each should say that a copy is sent. The methods taking plain strings need nothing, since a string cannot change after it is passed.

A test should replace the service with a fake that records the map it receives. For each of the eight methods it should call with a map, alter and clear that map, then check that the recorded one still equals the original entries. One case with a LinkedHashMap of several keys should pin the order, one should confirm that a null map still arrives as null, and one should check that the caller's own map is left untouched by the call.

@@ -2,10 +2,11 @@
  * Groups the service calls behind a machine's detail screens. These cover details by mid and id,
  * owner details by map, multi-main work data and its fee purchase, paid work types, collect
  * toggling, machine deletion, settings changes through string maps, binding and reading work info,
- * the terminal yearly fee and clearing a machine's working state. Every method forwards its
- * arguments unchanged to the same-named or closely named Api service method and returns that
- * Observable composed with RxHelper.handleResult for its result type. The class keeps no fields
- * and imposes no order between calls.
+ * the terminal yearly fee and clearing a machine's working state. Every method passes its
+ * arguments to the same-named or closely named Api service method and returns that Observable
+ * composed with RxHelper.handleResult for its result type. String maps are copied when the method
+ * is called, so a map changed afterwards does not alter the request. Other arguments are forwarded
+ * unchanged. The class keeps no fields and imposes no order between calls.
  */
 package com.norvovel.android.tuba40.allActivity.machineDirectory.model;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +57,25 @@
                 .compose(RxHelper.<String>handleResult());
     }
 
+    /**
+     * Sends a copy of the map, so the request keeps the values held at the time of this call.
+     */
     public Observable<MachinerDetailsForOwnerBean> machinerForOwnerDetail(Map<String,String> map){
-        return Api.getInstance().service.machinerForOwnerDetail(map)
+        return Api.getInstance().service.machinerForOwnerDetail(snapshot(map))
                 .compose(RxHelper.<MachinerDetailsForOwnerBean>handleResult());
+    }
+
+    /**
+     * Copies a request map on the calling thread, so that the returned Observable keeps the values
+     * it was asked for, however late or often it is subscribed. The copy has the iteration order
+     * of the source map. Keys and values are strings, so a shallow copy is enough. A null map is
+     * handed on as null.
+     */
+    private static Map<String,String> snapshot(Map<String,String> map){
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String,String>(map);
     }
 
     /**
@@ -79,16 +97,17 @@
                 .compose(RxHelper.<List<GetAllWorkHasPaidTypesBean>>handleResult());
     }
     /**
-     * addCollect and cancelCollect match those in IdenticalMachineModel and MyCollectionModel, and
-     * each sends its map as is.
+     * addCollect and cancelCollect match those in IdenticalMachineModel and MyCollectionModel,
+     * except that each sends a copy of its map. One map can therefore be reused for both calls
+     * without the second use changing the first request.
      */
     public Observable<String> addCollect(Map<String,String> map){
-        return  Api.getInstance().service.addCollect(map)
+        return  Api.getInstance().service.addCollect(snapshot(map))
                 .compose(RxHelper.<String>handleResult());
     }
 
     public Observable<String> cancelCollect(Map<String,String> map){
-        return  Api.getInstance().service.cancelCollect(map)
+        return  Api.getInstance().service.cancelCollect(snapshot(map))
                 .compose(RxHelper.<String>handleResult());
     }
 
@@ -98,27 +117,27 @@
     }
 
     /**
-     * machinerConfigMonths, configFreeStatus, updateAutoRep and updateShowPhone each forward a
-     * string map unchanged and emit the service's string result. The service sets which keys each
-     * one needs.
+     * machinerConfigMonths, configFreeStatus, updateAutoRep and updateShowPhone each send a copy
+     * of a string map, with the entries it holds when the method is called, and emit the service's
+     * string result. The service sets which keys each one needs.
      */
     public Observable<String> machinerConfigMonths(Map<String,String> map){
-        return  Api.getInstance().service.machinerConfigMonths(map)
+        return  Api.getInstance().service.machinerConfigMonths(snapshot(map))
                 .compose(RxHelper.<String>handleResult());
     }
 
     public Observable<String> configFreeStatus(Map<String,String> map){
-        return  Api.getInstance().service.configFreeStatus(map)
+        return  Api.getInstance().service.configFreeStatus(snapshot(map))
                 .compose(RxHelper.<String>handleResult());
     }
 
     public Observable<String> updateAutoRep(Map<String,String > map){
-        return  Api.getInstance().service.updateAutoRep(map)
+        return  Api.getInstance().service.updateAutoRep(snapshot(map))
                 .compose(RxHelper.<String>handleResult());
     }
 
     public Observable<String> updateShowPhone(Map<String,String > map){
-        return Api.getInstance().service.updateShowPhone(map)
+        return Api.getInstance().service.updateShowPhone(snapshot(map))
                 .compose(RxHelper.<String>handleResult());
     }
 
@@ -137,10 +156,11 @@
 
 
     /**
-     * bindWorkInfo sends its map, and lookWorkInfo below reads back a WorkInfo by id.
+     * bindWorkInfo sends a copy of its map, taken when it is called, and lookWorkInfo below reads
+     * back a WorkInfo by id.
      */
     public Observable<String> bindWorkInfo(Map<String, String> params) {
-        return Api.getInstance().service.bindWorkInfo(params)
+        return Api.getInstance().service.bindWorkInfo(snapshot(params))
                 .compose(RxHelper.<String>handleResult());
     }
 
